The favourites tests only exercise taps and deletes on the unsorted screen. Nothing checks that, once the list is sorted by name, tapping a row opens the newspaper shown in that row, or that confirming a delete removes that row's newspaper. A mismatch between sorted rows and the rows they act on would go unnoticed. Add coverage that pins both actions to the sorted row.

Today the sorted screen is covered by two tests. `orderByFlipsTheNameOrderStartingAscending` checks only the sort intent's target and the names the adapter lists. `theUnsortedFavouritesStillWorkAfterBackFromTheSortedOnes` launches a sorted screen with an `order_by` extra only to disturb shared static state, and then acts on the unsorted screen. No test taps or deletes a row on a sorted screen. That is where a mapping bug is most likely: the adapter's order no longer matches insertion or newspaper order, so a click handler that looks up ids the unsorted way would act on the wrong newspaper.

I want one test that inserts ids whose name order differs from their id and insertion order, launches a sorted screen, and then acts on row 0. With `addFavorites(1, 3, 2)` and the direction reset to DESC in `@Before`, the first sorted launch flips to ascending. The existing order test shows that this lists "BBC Persian", "IRNA", "Tehran Times", which also means id 2 is BBC Persian. On this screen, tapping row 0 should start `WebActivity` with the name "BBC Persian". If lookup followed insertion order, the first row would be id 1 and the intent would say "IRNA". If it followed newspaper order, it would also give "IRNA". Either bug changes the asserted value, so the test really discriminates.

Deleting row 0 and confirming with `BUTTON_POSITIVE` should show the deleted toast and leave ids 1 and 3 in the table, in the same insertion order that `MainActivityTest.favorites` returns in the removal test. A delete that hit id 1 would leave [3, 2] instead. I assert the listed names first as well. If the static direction ever leaks between tests, the test then fails at the list, with a clear cause, instead of at the click with a confusing one.

There are two ways to launch a sorted screen: the menu click used by the order test, or an intent carrying `order_by`. I take the intent. It avoids building and clicking through an unsorted screen first, and the last test already relies on it. Since this is now the second place that builds that intent, I add a small `launchSorted` helper beside `launch` and `list`, with a comment on why the first call after the reset is ascending. I leave the existing line in the last test alone, because that test is not about this. The new test goes after `tappingAFavouriteOpensIt`, whose unsorted tap it mirrors.

Edge cases: I only check row 0, because that is where the three possible orders disagree most clearly. The restart intent that the delete starts is not launched here, because the removal test already covers relisting. The helper uses only `launch` and `Intent.putExtra`, which the file already calls, so no new import is needed.

@@ -59,6 +59,14 @@
 
     private static ListView list(FavoriteActivity activity) {
         return activity.findViewById(R.id.ListViewItems);
+    }
+
+    /**
+     * Launches a screen sorted by name; the first call after the reset in launchMainAndResetSortDirection
+     * lists ascending.
+     */
+    private static FavoriteActivity launchSorted() {
+        return launch(new Intent().putExtra("order_by", 1));
     }
 
     @Test
@@ -129,6 +137,24 @@
     }
 
     @Test
+    public void theSortedFavouritesOpenAndDeleteByTheirSortedRow() {
+        addFavorites(1, 3, 2);
+        // Ascending by name, row 0 is BBC Persian, news id 2, though it was inserted last and is
+        // neither the first id nor the first in newspaper order.
+        FavoriteActivity sorted = launchSorted();
+        assertEquals(Arrays.asList("BBC Persian", "IRNA", "Tehran Times"), MainActivityTest.names(list(sorted)));
+        list(sorted).performItemClick(list(sorted).getChildAt(0), 0, 0);
+        Intent open = shadowOf(sorted).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("BBC Persian", open.getStringExtra("name"));
+
+        list(sorted).getChildAt(0).findViewById(0).performClick();
+        MainActivityTest.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 3), MainActivityTest.favorites(main));
+    }
+
+    @Test
     public void theUnsortedFavouritesStillWorkAfterBackFromTheSortedOnes() {
         addFavorites(1, 2);
         FavoriteActivity unsorted = launch(null);
